When a new map of daily quiz results arrives, the VIP lock card is updated piece by piece. The activity already holds the new answered days, and the hint is already visible, before the check for a day modified today has run. If a stored modified time yields no date, that check fails and the texts, current index and unlock type stay from the previous delivery. Such a day should simply not count as modified today, and the activity and card should change only once everything has been worked out. Texts, hint and levels for readable results stay as they are.

The observer for the results map does two jobs in one pass: it works out what the card should say, and it writes that to the activity and the views as it goes. The sorted map goes into the activity's answeredOptions first, the hint is made visible next, and only then does the code decide which texts apply. The current index and the unlock type come last of all.

The step in the middle is the delicate one. With fewer than four qualifying days, each day's getModified, up to the first match, is run through DateConverter.convertDate, and equals is called on whatever comes back. That works as long as every stored time really has the form yyyy-MM-dd HH:mm:ss. If the converter hands back null for a time it cannot read, the call to equals throws, and the rest of the branch never runs.

I have not confirmed how convertDate treats bad input. Nothing around the call handles a checked exception, so it probably either swallows a parse failure and returns some fallback, or lets an unchecked exception out. In both cases the present order is wrong: a fallible step sits between the first write to the activity and the last one.

The half-written state matters because two of the fields belong together. The header comment says that QuizVipLockCardClickListener reads answeredOptions and currentIndex to choose the day and rule for a new quiz. If the first is new and the second is from an earlier delivery, the listener would be choosing from a pair that never described the same results. An exception that escapes an observer probably ends the screen anyway, but I don't want correctness to depend on that.

Take a concrete case. Today is 2024-05-03 and the previous delivery had one qualifying day, so currentIndex is 2 and the unlock type is 1. The new map holds 2024-05-01, modified at 2024-05-01 09:00:00, and 2024-05-02, whose modified value is just 2024-05-02 with no time part. Suppose the converter answers null for the second value.

Under the present lines, answeredOptions becomes the two-day map and the hint is set to visible. The first day converts to 2024-05-01, which is not today, and the second throws on equals. The activity is left with two answered days, a currentIndex of 2 where 3 belongs, an unlock type of 1 where 2 belongs, and whatever texts were there before.

Under the new lines, the comparison starts from dateNow, so a null result is just unequal and the scan carries on to its end. No day counts as modified today, so the title is 2132018226 and the description 2132017953. The hint stays visible, currentIndex becomes 3 and the unlock type 2. One unreadable time no longer costs the user the whole card.

Turning the comparison round is enough for the null case, but I don't want to stop there. If convertDate throws instead, the order of the writes is what protects the activity. So I collect the two text ids, the hint visibility, the index and the unlock type in locals, reading only the freshly built map, and write them in one run at the end. An exception during the scan then leaves the activity and card exactly as they were.

I considered wrapping the conversion in a try block and treating any exception as not today. That would also hide mistakes that have nothing to do with a badly formed time, and I would be guessing at what the converter throws. Another option is to compare the start of the raw modified string with dateNow and skip the conversion. But both sides currently go through date formatting helpers, and if those follow the device locale, a raw comparison could start to disagree with today's behaviour.

Simply moving the assignment of answeredOptions below the scan would be smaller still. It would leave the hint switched on early, though, and texts, index and unlock type written from several branches, so the next person to add a step in between could bring the same problem back. A single block of writes after all the decisions makes the rule easy to see and to keep.

For readable results nothing a user sees should differ. A map with 2024-05-01 and a second day modified at 2024-05-03 08:00:00, with today still 2024-05-03, finds its match and picks 2132017954 and 2132017951, with currentIndex 3 and unlock type 2, before and after. With four or more days the scan is skipped, the texts are 2132017954 and 2132017978, the hint ends up at visibility 4, and the index and type are 5 and 4. An empty map still gives 1 and 0.

The ladder that maps the number of days to a level keeps its conditions and its numbers. It only reads the new local map instead of the activity's field, because the field still holds the old map at that point, and it fills locals instead of writing straight away. I could shrink it to arithmetic, but this is about when things are written, not about how the level is computed, so I leave its shape alone.

One small difference in the writes is that the hint is now set once to its final value, where a card with four or more days is currently made visible and then hidden within the same pass. I keep setUnlockType as the last call, since the card may do its own drawing there and it already runs after the texts. The comment about replacing rather than merging moves along with the assignment it explains, and the header gains a sentence on the order.

A test should deliver a good map, then one with a modified time that the converter cannot read, and check that answeredOptions, currentIndex, the texts and the unlock type all describe the second map. If the converter turns out to throw, the matching check is that all of them still describe the first. Beyond that, I would pin the counts from zero to five days, with and without a day modified today below four, so that the text ids, hint visibility and level stay tied to the values they have now.

@@ -4,6 +4,8 @@
  * the map of daily quiz results and keeps the days with at least three correct answers, sorted by
  * key. It stores them in the activity's answeredOptions and, from how many there are, sets the
  * card's texts, the hint visibility, the activity's currentIndex and the card's unlock type.
+ * All of these are worked out before the first one is written, so a result that cannot be
+ * handled does not leave the activity half updated.
  * QuizVipLockCardClickListener later reads answeredOptions and currentIndex to choose the day and
  * rule for a new quiz.
  */
@@ -78,60 +80,72 @@
                 Stream sorted = Collection$_EL.stream(linkedHashMap.entrySet()).sorted(Map$Entry$_CC.comparingByKey());
                 EntryCopier entryCopier = new EntryCopier(linkedHashMap2, 1);
                 sorted.forEachOrdered(new ConsumerAdapter(1, entryCopier));
-                // Replaces the previous answeredOptions instead of merging, so a reload reflects
-                // only the latest delivered map.
-                quizVipLockCardActivity.answeredOptions = linkedHashMap2;
-                ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().hintView.setVisibility(0);
+                // Work everything out from the new map first. The activity and its views are
+                // written together at the end, so a failure on the way leaves them as they were.
+                int titleId;
+                int descId;
+                int hintVisibility = 0;
                 // With fewer than four qualifying days, the texts depend on whether any of them
                 // was modified today. With four or more, a fixed pair of texts is shown and the
                 // hint is hidden (visibility 4, INVISIBLE).
-                if (quizVipLockCardActivity.answeredOptions.size() < 4) {
-                    LinkedHashMap linkedHashMap3 = quizVipLockCardActivity.answeredOptions;
+                if (linkedHashMap2.size() < 4) {
                     String dateNow = DateFormatUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis());
-                    Set<Map.Entry> entrySet = linkedHashMap3.entrySet();
+                    Set<Map.Entry> entrySet = linkedHashMap2.entrySet();
                     boolean z2 = false;
                     if (!entrySet.isEmpty()) {
                         for (Map.Entry entry2 : entrySet) {
                             // getModified is read as yyyy-MM-dd HH:mm:ss and reduced to its date
                             // part so it can be compared with today's yyyy-MM-dd string. The scan
-                            // stops at the first match.
-                            if (DateConverter.convertDate(((QuizWeekDataInfo) entry2.getValue()).getModified(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(dateNow)) {
+                            // stops at the first match. The comparison starts from dateNow, so a
+                            // time that converts to no date just does not count as today.
+                            if (dateNow.equals(DateConverter.convertDate(((QuizWeekDataInfo) entry2.getValue()).getModified(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
                                 z2 = true;
                                 break;
                             }
                         }
                     }
                     if (z2) {
-                        ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().titleText.setText(quizVipLockCardActivity.getString(2132017954));
-                        ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().descText.setText(quizVipLockCardActivity.getString(2132017951));
+                        titleId = 2132017954;
+                        descId = 2132017951;
                     } else {
-                        ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().titleText.setText(quizVipLockCardActivity.getString(2132018226));
-                        ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().descText.setText(quizVipLockCardActivity.getString(2132017953));
+                        titleId = 2132018226;
+                        descId = 2132017953;
                     }
                 } else {
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().titleText.setText(quizVipLockCardActivity.getString(2132017954));
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().descText.setText(quizVipLockCardActivity.getString(2132017978));
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().hintView.setVisibility(4);
+                    titleId = 2132017954;
+                    descId = 2132017978;
+                    hintVisibility = 4;
                 }
                 // The level follows the count of qualifying days. No days gives currentIndex 1 and
                 // unlock type 0, each further day adds one to both, and four or more days cap at
                 // currentIndex 5 and type 4; for example, 2 days give 3 and 2.
-                if (quizVipLockCardActivity.answeredOptions.isEmpty()) {
-                    quizVipLockCardActivity.currentIndex = 1;
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(0);
-                } else if (quizVipLockCardActivity.answeredOptions.size() == 1) {
-                    quizVipLockCardActivity.currentIndex = 2;
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(1);
-                } else if (quizVipLockCardActivity.answeredOptions.size() == 2) {
-                    quizVipLockCardActivity.currentIndex = 3;
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(2);
-                } else if (quizVipLockCardActivity.answeredOptions.size() == 3) {
-                    quizVipLockCardActivity.currentIndex = 4;
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(3);
+                int currentIndex;
+                int unlockType;
+                if (linkedHashMap2.isEmpty()) {
+                    currentIndex = 1;
+                    unlockType = 0;
+                } else if (linkedHashMap2.size() == 1) {
+                    currentIndex = 2;
+                    unlockType = 1;
+                } else if (linkedHashMap2.size() == 2) {
+                    currentIndex = 3;
+                    unlockType = 2;
+                } else if (linkedHashMap2.size() == 3) {
+                    currentIndex = 4;
+                    unlockType = 3;
                 } else {
-                    quizVipLockCardActivity.currentIndex = 5;
-                    ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(4);
+                    currentIndex = 5;
+                    unlockType = 4;
                 }
+                // Replaces the previous answeredOptions instead of merging, so a reload reflects
+                // only the latest delivered map. currentIndex is written with it because the click
+                // listener reads the two together.
+                quizVipLockCardActivity.answeredOptions = linkedHashMap2;
+                quizVipLockCardActivity.currentIndex = currentIndex;
+                ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().titleText.setText(quizVipLockCardActivity.getString(titleId));
+                ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().descText.setText(quizVipLockCardActivity.getString(descId));
+                ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.getBinding().hintView.setVisibility(hintVisibility);
+                ((QuizVipBaseBinding) quizVipLockCardActivity.getBinding()).vipLockCard.setUnlockType(unlockType);
                 return unit;
         }
     }
